The sign management list shows a sign button on contracts that still wait for a signature, but the screen hosting the list has no way to learn which records those are. The status that means "pending" differs by tenant and is only checked while a row is drawn. The host should be able to ask whether a record is pending, how many loaded records are pending, and where the next pending one sits from a given position, so it can show a count or jump to it. The answers must always agree with the button; rows must look the same as today.

The knowledge of what counts as a contract waiting for a signature sits in the row binding and nowhere else. For the HGC tenant the button is visible when the entry's status equals "21"; in the other branch it is visible when the status equals "0". In every other case it is set to GONE. Nothing in those lines leaves a result behind except the visibility of a view, so the information is lost to anyone but the person looking at that one row.

The host has good reason to want it. The screen already works with the adapter's records: it takes the list through getSigns, reads a record with getItem(position - 1), and compares getCount with a total to decide about paging. To say how many contracts are waiting, or to scroll to the next one, it would have to repeat the tenant check and both status codes itself. Two copies of such a rule drift apart easily, and then the count and the buttons would contradict each other in front of the user.

So I want one place that answers the question for a record, and the row binding should ask it too. I add isPending, which picks the code for the current tenant and compares it with the entry's status. The two literals become constants, STATUS_PENDING_HGC and STATUS_PENDING, with the same values as now. The visibility is then set once, after the tenant branches have filled in sender and title, instead of separately in each. The existing comment about the status differing by tenant moves to the constants, where it stays true.

On top of that rule sit getPendingCount, which walks the loaded rows, and findNextPending, which returns the first pending position at or after a given one, or -1 when there is none. A filter that shows only pending rows is the other obvious answer, but I reject it. The host divides getCount for its page index and compares it with the total, so hiding rows would upset the loading of further pages. Plain queries leave the row count and the order alone.

Take three loaded records with statuses "0", "21" and "0". Outside the HGC tenant, the present code shows the button on the first and third row, and the host can learn nothing more than that by asking. With the new methods the buttons are the same, getPendingCount gives 2, findNextPending(0) gives 0 and findNextPending(1) gives 2. For the HGC tenant the same list shows one button, on the middle row; the count is 1, findNextPending(0) gives 1 and findNextPending(2) gives -1.

A few edges need a decision. The comparison keeps the constant on the left, so a record without a status is simply not pending, as today. A null entry is also not pending, so a gap in the list does not break the walk. A negative start is treated as 0, and a start past the end gives -1. Both walks go through getCount and getItem, so they follow whatever rows the adapter reports, including none at all.

Two limits belong in the comments because a caller could easily get them wrong. The count covers only the records loaded so far, not pages that have yet to arrive, so it must not be presented as an overall figure while more can be fetched. The position is the adapter's own. Since the host subtracts one from the list position before calling getItem, its list probably has a header row, and it would have to add that one back before scrolling. Both answers also reflect the moment of the call, so the host should ask again after it has set or appended records.

A test should pin the agreement between rule and button: for each tenant, bind rows with "0", "21", some other value and null, and check that the button is visible exactly where isPending is true. It should reuse one recycled row for a pending and then a non-pending record, to show that the visibility is set both ways on each bind. The mixed list above covers the count and the search, together with an empty list, a negative start and a start beyond the last row.

@@ -44,6 +44,10 @@
     public List<SignManageEntry> signs = new ArrayList<>();
     public Activity activity;
     public String guideUrl = "https://www.payment-guide.example/payment/#/ACGuide";
+
+    // The status that allows signing differs by tenant: "21" for the HGC tenant, "0" otherwise.
+    private static final String STATUS_PENDING_HGC = "21";
+    private static final String STATUS_PENDING = "0";
 
     public SignManageAdapter(Activity mContext) {
         activity = mContext;
@@ -89,14 +93,6 @@
             if (SessionUtils.isHgcTenant()) {
                 viewHolder.senderView.setText("发件方：" + CacheHelper.getCachedPartyInfo().getTenantName());
                 viewHolder.titleView.setText(entry.getContractTypeName());
-
-                // The status that allows signing differs by tenant: "21" here, "0" in the other
-                // branch.
-                if ("21".equals(entry.getStatus())) {
-                    viewHolder.signButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.signButton.setVisibility(View.GONE);
-                }
             } else {
                 viewHolder.senderView.setText("发件方：" + entry.getSenderName());
                 // Three known sign types map to display titles; any other value is shown as it is.
@@ -109,11 +105,8 @@
                 } else {
                     viewHolder.titleView.setText(entry.getSignType());
                 }
-                if ("0".equals(entry.getStatus()))
-                    viewHolder.signButton.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.signButton.setVisibility(View.GONE);
-            }
+            }
+            viewHolder.signButton.setVisibility(isPending(entry) ? View.VISIBLE : View.GONE);
             viewHolder.customerView.setText("签约主体：" + entry.getCustomerName());
             // The third-party contract id rides on the button's tag and is read back in the click
             // handler.
@@ -142,6 +135,40 @@
         return view;
     }
 
+    /**
+     * Whether the record still waits for a signature; the sign button shows for exactly these.
+     */
+    public boolean isPending(SignManageEntry entry) {
+        String pendingStatus = SessionUtils.isHgcTenant() ? STATUS_PENDING_HGC : STATUS_PENDING;
+        return entry != null && pendingStatus.equals(entry.getStatus());
+    }
+
+    /**
+     * Counts the pending records loaded so far; pages not yet fetched are not included.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPending(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first pending record at or after from, or -1 if there
+     * is none. Header rows of the list view are not counted.
+     */
+    public int findNextPending(int from) {
+        for (int i = Math.max(from, 0); i < getCount(); i++) {
+            if (isPending(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addSigns(List<SignManageEntry> list) {
         // Appends without notifying, so the caller must call notifyDataSetChanged.
         signs.addAll(list);
